The Součet box on the opening balances panel shows the MD and DAL totals but never says how far apart they are, so the user has to subtract them by hand. Show whether the two sides balance and, if not, which side is short and by how much, always in step with the totals.

At present prepoctiSoucty ends by putting four numbers, sumaMD, sumaMDCM, sumaDAL and sumaDALCM, into four separate fields, and nothing there relates one side to the other. For opening balances the question that matters is whether MD equals DAL. With 1000.10 on MD and 999.90 on DAL, the panel shows just those two totals, and the user has to work out both the gap and the side that needs another row.

I want one line of text under the totals, computed where the totals are written. PSPolozkyPanelSeznam calls prepoctiSoucty with its table data, so the new text follows the same refreshes as the totals and needs no trigger of its own. A fifth amount field would match the others visually, but it would show a signed number whose sign the user has to interpret, and it would be one more input component to keep read-only. A JLabel can name the short side outright and cannot be typed into. The grid has a free row between the last total at row 3 and the filler at row 10, so the label takes row 4 across both columns, and the filler comment has to mention it.

The totals are doubles, so a plain subtraction can leave a tiny remainder and report a gap where there is none. I round the difference to hundredths before comparing it with zero. For 1000.10 against 999.90 the label reads "Na straně DAL chybí: 0,20" under a Czech locale; with the sides swapped it names MD with the same positive amount. For 500 on both sides, or no rows at all, it reads "MD a DAL jsou vyrovnané". The decimal separator follows the default locale, which probably matches the amount fields but is worth checking on screen.

I leave the CM totals out of the comparison, because rows may carry different currencies and a difference across them would mean little. The four existing fields keep receiving exactly the values they get now. A test should pin down a surplus on each side, an exact balance, and a sum such as 0.1 plus 0.2 on MD against 0.3 on DAL, which has to count as balanced.

@@ -85,6 +85,7 @@
   private OKTextFieldMena castkaCelkemMDCMField = new OKTextFieldMena();
   private OKTextFieldMena castkaCelkemDALCMField = new OKTextFieldMena();
   private JLabel vyplnujiciLabelSoucet = new JLabel();
+  private JLabel rozdilLabel = new JLabel();
 
   public PSPanel(OKInternalFrameDFrm _frame, TableData _data, TableRowObdobi _obdobiNO, TableRowObdobi _obdobiPO)
   {
@@ -149,8 +150,10 @@
     oKPanel1.add(castkaCelkemDALField, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 2, 0, 2), 0, 0));
     oKPanel1.add(castkaCelkemMDCMField, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 2, 0, 2), 0, 0));
     oKPanel1.add(castkaCelkemDALCMField, new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 2, 0, 2), 0, 0));
+    // The MD/DAL difference spans both columns below the totals; its text comes from prepoctiSoucty.
+    oKPanel1.add(rozdilLabel, new GridBagConstraints(0, 4, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 2, 0, 2), 0, 0));
     // An empty filler at row 10 with vertical weight 1.0 absorbs spare height, keeping the four
-    // total rows at the top of the Součet box.
+    // total rows and the difference at the top of the Součet box.
     oKPanel1.add(vyplnujiciLabelSoucet, new GridBagConstraints(0, 10, 1, 1, 0.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.VERTICAL, new Insets(0, 0, 0, 0), 0, 0));
     hlavniPanel.add(oKPanel1, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.VERTICAL, new Insets(5, 5, 5, 5), 0, 0));
     // All content goes into the inherited viewport.
@@ -568,6 +571,19 @@
     castkaCelkemMDCMField.setText(new Double(sumaMDCM));
     castkaCelkemDALField.setText(new Double(sumaDAL));
     castkaCelkemDALCMField.setText(new Double(sumaDALCM));
+
+    // Rounded to hundredths so that double leftovers are not shown as a difference; currency
+    // amounts are not compared.
+    double rozdil = Math.round((sumaMD - sumaDAL) * 100) / 100.0;
+    if (rozdil == 0)
+    {
+      rozdilLabel.setText("MD a DAL jsou vyrovnané");
+    }
+    else
+    {
+      String chybiStrana = (rozdil > 0) ? "DAL" : "MD";
+      rozdilLabel.setText("Na straně " + chybiStrana + " chybí: " + String.format("%,.2f", new Double(Math.abs(rozdil))));
+    }
   }
 
 
